The text helpers do not align the way their names promise. The line-left helper centres every wrapped line, exactly like the line-middle one. Both middle helpers take a width but ignore it and draw flush left from x. The FPS readout guesses its width by treating every character as a space, so it drifts off the right edge or short of it depending on the digits. Every helper should honour its alignment inside the width it is given, and the FPS line should sit flush against the right edge of the screen.

Every draw method here repeats the same steps. It calls initFont, sets colour and scale on the shared BitmapFont, then calls one of two draw overloads. The wrapping helpers call draw with a targetWidth, the literal 1 as the alignment and wrap true. The middle helpers and DrawFPS call the plain draw(batch, string, x, y), which always lays text out flush left from x.

That is where the mismatch comes from. In drawTextforLineLeft the literal 1 is Align.center, so the "left" helper has exactly the same body as drawTextforLineMiddle. Someone probably copied the middle helper and never changed the alignment. Both drawTextforMiddle overloads accept a width parameter, but the body never reads it, so nothing is centred. DrawFPS tries to right-align by hand with Def.SCREEN_W - font.getSpaceXadvance() * s.length(). Digits, letters, dots and dashes are not as wide as a space, so the x is wrong, and it is wrong by a different amount as the frame rate and heap sizes change.

BitmapFont already solves this. Its draw overload with targetWidth, halign and wrap lays out the glyphs and then shifts each line by the real measured width. For right alignment the shift is targetWidth minus the line width, and for centre it is half of that. So I do not need to measure anything myself. I only need to pass the right Align constant and the width each helper already receives. That is better than building a GlyphLayout in DrawFPS and subtracting its width: the draw call does the same measurement internally, and the same route then serves all five methods.

I want one private helper that sets the scale and issues the aligned draw for a box that starts at x and is targetWidth wide. Each public method keeps its own colour handling, because one overload takes a Color and the other takes r, g, b with alpha 1. Each method still calls initFont before setColor, since the font may not exist yet, and the helper calls initFont again, which does nothing once the font is loaded. The order of operations on the shared font stays colour, then scale, then draw. The header note about leaving colour and scale set for the next caller stays true.

With that helper, the wrapping methods pass Align.center and Align.left with wrap true. The middle methods pass Align.center with wrap false, so their output stays on one line as it does today. DrawFPS passes x = 0 and Def.SCREEN_W as the width with Align.right, keeps scale 1 and keeps Def.SCREEN_H as the top edge. The comment on drawTextforLineMiddle spells out that 1 means Align.center. It becomes pointless once the constant is named, so I replace it with a plain description. The DrawFPS comment about treating every character as a space becomes false, so it has to change too. Importing com.badlogic.gdx.utils.Align is the only new import. None of the public signatures change, so existing calls still compile.

Take an example for the middle helper. Suppose a string measures 120 pixels at the chosen scale and is drawn with x = 100 and width = 400. Today its left edge lands at 100. Afterwards it lands at 100 + (400 − 120) / 2 = 240. For drawTextforLineLeft, take two wrapped lines measuring 300 and 180 in a 400-wide box. Today they start at x + 50 and x + 110. Afterwards both start at x.

For DrawFPS, suppose the line has 30 characters, the space advance is 8 and the real measured width is 210. Today x is SCREEN_W − 240, which leaves a 30-pixel gap on the right. Afterwards x is SCREEN_W − 210 and the last glyph ends at the edge.

There are some edge cases. With wrap false, a string wider than its box is not cut off. It overhangs: centred text spills out on both sides of the box, and right-aligned text spills left past 0. For the FPS line that would only happen on a very narrow screen. An empty string draws nothing under either alignment. The existing behaviour around scale is kept: the box width is in screen units, and the measured widths already include the scale set just before the draw. Callers that positioned text by hand to make up for the missing centring will now move. That is the point of the change, but screens that call these helpers probably need a quick look afterwards.

A test should lay out a known string at a known scale with a fixed font. It should check that drawTextforMiddle puts the first glyph at x + (width − measured) / 2. It should check that drawTextforLineLeft puts each wrapped line at x while drawTextforLineMiddle centres each one. It should check that the FPS string ends at Def.SCREEN_W whatever digits it contains.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 
 public class MyNumText {
 
@@ -27,6 +28,19 @@
 
 	}
 
+	/**
+	 * Lays the string out inside the box that starts at x and is targetWidth wide, aligned by halign
+	 * (an Align constant), with the current colour of the shared font. When wrap is false, a string
+	 * wider than the box stays on one line and overhangs it on the side opposite the alignment, or on
+	 * both sides when centred.
+	 */
+	private static void drawInWidth(Batch batch, String string, float x, float y, float targetWidth, int halign,
+			boolean wrap, float scale) {
+		initFont();
+		font.getData().setScale(scale);
+		font.draw(batch, string, x, y, targetWidth, halign, wrap);
+	}
+
 	public static void drawTextforLeft(Batch batch, float parentAlpha, String string, float x, float y, Color color,
 			float scale) {
 		initFont();
@@ -39,34 +53,32 @@
 			float scale) {
 		initFont();
 		font.setColor(color);
-		font.getData().setScale(scale);
-		// Alignment 1 is Align.center and wrap is true, so the string is centred and broken into
-		// lines within targetWidth starting at x.
-		font.draw(batch, string, x, y,targetWidth,1,true);
+		// Centres the string and breaks it into lines within targetWidth starting at x.
+		drawInWidth(batch, string, x, y, targetWidth, Align.center, true, scale);
 	}
 	
 	public static void drawTextforLineLeft(Batch batch, float parentAlpha, String string, float x, float y,float targetWidth,Color color,
 			float scale) {
 		initFont();
 		font.setColor(color);
-		font.getData().setScale(scale);
-		font.draw(batch, string, x, y,targetWidth,1,true);
+		// Breaks the string into lines within targetWidth starting at x, each line flush with x.
+		drawInWidth(batch, string, x, y, targetWidth, Align.left, true, scale);
 	}
 
 	public static void drawTextforMiddle(Batch batch, float parentAlpha, String string, float x, float y,float width,Color color,
 			float scale) {
 		initFont();
 		font.setColor(color);
-		font.getData().setScale(scale);
-		font.draw(batch, string, x, y);
+		// Centres the string on one line within the width starting at x.
+		drawInWidth(batch, string, x, y, width, Align.center, false, scale);
 	}
 
 	public static void drawTextforMiddle(Batch batch, float parentAlpha, String string, float x, float y, float width,
 			float r, float g, float b, float scale) {
 		initFont();
 		font.setColor(r, g, b, 1);
-		font.getData().setScale(scale);
-		font.draw(batch, string, x, y);
+		// Centres the string on one line within the width starting at x.
+		drawInWidth(batch, string, x, y, width, Align.center, false, scale);
 	}
 
 	public static void DrawFPS(Batch batch, float delatTime) {
@@ -77,10 +89,9 @@
 		String s = "F:" + Gdx.graphics.getFramesPerSecond() + "--J:" + ((Gdx.app.getJavaHeap() * 10) >> 20) / 10.0f
 				+ " MB--N:" + ((Gdx.app.getNativeHeap() * 10) >> 20) / 10.0f + " MB";
 		font.setColor(Color.GREEN);
-		font.getData().setScale(1.f);
-		// Right-aligns roughly by treating every character as wide as a space, and draws from the
-		// top edge of the screen.
-		font.draw(batch, s, Def.SCREEN_W - font.getSpaceXadvance() * s.length(), Def.SCREEN_H);
+		// Right-aligns against the right edge of the screen by the measured width of the string, and
+		// draws from the top edge of the screen.
+		drawInWidth(batch, s, 0, Def.SCREEN_H, Def.SCREEN_W, Align.right, false, 1.f);
 
 	}
 
